Tidy the repetition in ReviewRepositoryImpl. submitReview and updateReview each carry their own copy of the same fixed third argument, and only a comment asks maintainers to keep the two copies equal. cancel also repeats one statement per NetworkCall field, far away from where those fields are declared, so a new call is easily left uncancelled. State the shared value once, and keep the set of calls to cancel beside the fields. Requests, return types, cancellation order and the replaceable public fields stay the same. It is acceptable for cancel to settle which instances it stops at the moment it starts.

submitReview and updateReview both pass "af,am,br" as the third argument to the API service. The two literals are independent, and the only thing that ties them together is a comment in submitReview saying that a change must be made in both places. That comment admits to a duplication the compiler could remove. If someone changes one literal and misses the other, the code still compiles, and creating a review then sends something different from updating one.

cancel has a milder form of the same problem. It consists of five statements that differ only in the field they name, and it sits at the end of the class, while the fields are declared near the top. Someone who introduces a sixth NetworkCall has to remember to go down to cancel as well. Nothing fails if they forget; the new request simply keeps running after cancel.

For the literal, I want a constant in a private companion object, used by both methods. A const val of type String can stand wherever the literal stands, so the calls to the API service keep their argument types. I name it REVIEW_SUBMISSION_ARGUMENT after its role in these two requests, because nothing here says what the value means and a more specific name would be a guess. With the constant in place, the warning comment in submitReview is no longer true, so it goes, and the constant's own comment says which two requests share the value. The longer name would stretch the two makeCall lines, so I wrap them.

I also consider merging submitReview and updateReview into one helper, since they look alike. They use different NetworkCall fields and different API methods, however, so the helper would have to receive both as parameters. It would also have to spell out the type the API service returns, which this class never mentions. That costs more than it saves, and the only value that must agree between the two methods is the third argument.

For cancel, I want a private allCalls property directly below the fields, with cancel reduced to a forEach over it. The list still names each field, so it does not make forgetting impossible, but it puts the names right beside the declarations, where a new field is written. The element type is NetworkCall<*> because the fields have different type arguments, and cancel() takes no argument that depends on them. The property needs a getter rather than an initialiser: the fields are public vars, and a list stored at construction would go on holding the first instances after a field is replaced.

The getter does leave one small difference. Today each field is read just before its own cancel() call; with the list, all five are read before the first one. Suppose updateReviewCall holds A and is set to B before cancel starts: B is cancelled third, both now and afterwards. If B is assigned only while getReviewCall is being cancelled, the present code stops B, whereas the new code stops A. Depending on a replacement in the middle of cancel seems unlikely, and I accept it, but the comment on cancel should say so plainly.

The requests themselves do not change. For submitReview with the id "42" and some body, the API service receives "42", that body and "af,am,br" under the present lines, and it receives the same three values through the constant. updateReview with the same input behaves in the same way. The constructor is untouched, so ServiceLocator can go on building the repository from provideHttpClient().

A test should pin down that submitReview and updateReview pass an identical third argument, and that this argument is still "af,am,br". For cancel, it should put a recognisable NetworkCall in each of the five fields after construction and check that each one is cancelled once, in field order. Assigning them after construction matters, because that is what would expose a list built too early. Whether NetworkCall can be subclassed or mocked for this still has to be checked.

@@ -19,6 +19,14 @@
 
 class ReviewRepositoryImpl(var httpClient: HttpClient) : ReviewRepository {
 
+    private companion object {
+        /**
+         * Third argument of the submitReview and updateReview requests, which must send the same
+         * value.
+         */
+        const val REVIEW_SUBMISSION_ARGUMENT = "af,am,br"
+    }
+
     /**
      * Resolved from httpClient on each access, so a reassigned client is used by the next request.
      */
@@ -31,18 +39,33 @@
     var getRecommendVeltevikCall: NetworkCall<AppRatingForm> = NetworkCall()
     var sendRecommendVeltevikCall: NetworkCall<AppRecommendBody> = NetworkCall()
 
+    /**
+     * The calls that cancel stops, in field order. Built on each access, so that a replaced
+     * NetworkCall is picked up. A new call field belongs in this list too.
+     */
+    private val allCalls: List<NetworkCall<*>>
+        get() = listOf(
+            getReviewCall,
+            submitReviewCall,
+            updateReviewCall,
+            getRecommendVeltevikCall,
+            sendRecommendVeltevikCall
+        )
+
     override fun getReview(service_match_id: String): LiveData<Resource<ReviewForm>> {
         return getReviewCall.makeCall(apiService.getReview(service_match_id))
     }
 
     override fun submitReview(service_match_id: String, reviewBody: ReviewBody): LiveData<Resource<ReviewForm>> {
-        // Submitting and updating send the same fixed string as the third argument, so a change to
-        // it must be made in both places.
-        return submitReviewCall.makeCall(apiService.submitReview(service_match_id, reviewBody, "af,am,br"))
+        return submitReviewCall.makeCall(
+            apiService.submitReview(service_match_id, reviewBody, REVIEW_SUBMISSION_ARGUMENT)
+        )
     }
 
     override fun updateReview(service_match_id: String, reviewBody: ReviewBody): LiveData<Resource<ReviewForm>> {
-        return updateReviewCall.makeCall(apiService.updateReview(service_match_id, reviewBody, "af,am,br"))
+        return updateReviewCall.makeCall(
+            apiService.updateReview(service_match_id, reviewBody, REVIEW_SUBMISSION_ARGUMENT)
+        )
     }
 
     override fun getRecommendVeltevik(): LiveData<Resource<AppRatingForm>> {
@@ -54,15 +77,12 @@
     }
 
     /**
-     * Cancels all five calls in field order. Because it overrides the interface method, it is
-     * reachable through a ReviewRepository reference.
+     * Cancels every call in allCalls, in field order. The instances are those assigned when cancel
+     * starts; one assigned while it is running is not cancelled. Because it overrides the interface
+     * method, it is reachable through a ReviewRepository reference.
      */
     override fun cancel() {
-        getReviewCall.cancel()
-        submitReviewCall.cancel()
-        updateReviewCall.cancel()
-        getRecommendVeltevikCall.cancel()
-        sendRecommendVeltevikCall.cancel()
+        allCalls.forEach { it.cancel() }
     }
 
 }
